On favorites scoreboard cells, the post-season label always carries the league abbreviation for a college game, even when the game has no post-season type. A screen that already names the league repeats it in every cell, and a regular-season college game gets a label with only the abbreviation in it. Callers should be able to choose, for each game they bind, whether the college abbreviation appears always, only together with a game type, or not at all. A label left with nothing to show should be hidden. Callers that express no choice, and non-college leagues, must keep today's label.

bindPostSeasonGameType decides the whole label from two values, leagueInt and text. When text is non-empty, Constants.isCollegeLeague(leagueInt) picks between the college wrapper, which takes the uppercased abbreviation and the text, and the plain wrapper around the text alone. When text is null or empty, the same league check decides between a label with only the abbreviation and View.GONE. The caller has no say in either decision, so the abbreviation is tied to the league and not to where the cell is displayed.

That is a sensible default for a favorites list that mixes leagues, because the abbreviation tells the reader which league the game belongs to. It is less useful where the surrounding screen already names the league. There the abbreviation repeats known information, and for a college game without a game type it is the only reason the label takes up space. A caller could work around this by changing the label's view after binding, but then the rule for the label would live in two places.

There are two separate things a caller may want. One is to keep the abbreviation next to a game type but drop the label that holds nothing else. The other is to drop the abbreviation everywhere. A single Boolean cannot express both alongside today's behaviour, and two Booleans would allow a combination that makes little sense, namely the abbreviation alone but not with a game type. So I use a small nested enum, CollegeAbbreviation, with ALWAYS, WITH_GAME_TYPE and NEVER. The names also read clearly at a call site, where a bare true or false would not.

The choice could be a constructor parameter or a mutable property of the bindings object. I prefer a third parameter on bindPostSeasonGameType, because the method already rewrites the label for each game and these cells are probably recycled. A property set for one game would still be in force for the next game unless every caller remembered to reset it. A parameter applies to exactly one call, and nothing has to be stored between binds.

The parameter defaults to ALWAYS, which keeps the existing calls working as they are. The baseball, football, basketball and hockey view holders all call this method, and the hockey one, for instance, passes game.leagueCode and game.postSeasonGameType. Those calls are Kotlin, so they compile unchanged and get the same label as today. The function still returns Unit, which matters because the basketball holder uses the call as the expression body of an override.

Take a college league with text "Final". Under the present lines the college wrapper is filled with the uppercased abbreviation and "Final". Under the new lines ALWAYS and WITH_GAME_TYPE give that same result, while NEVER makes showAbbreviation false, so the plain wrapper is used around "Final" alone. Now take the same league with null text. At present the label shows the abbreviation by itself. With ALWAYS it still does, but with WITH_GAME_TYPE or NEVER the code reaches the last branch and sets the visibility to GONE.

The rule itself goes into one private function, showsCollegeAbbreviation, which both branches rely on through a single local value. I could instead compare the enum inside each branch, with "not NEVER" in the first and "is ALWAYS" in the second. That is shorter, but it splits one rule over two conditions that a reader has to combine. An exhaustive when also makes the compiler point at this function if another value is ever introduced. The league check comes first in that function, so a non-college league yields false whatever the caller passes and never gains an abbreviation.

Empty text has to count as no game type, just as it does in the outer condition. The WITH_GAME_TYPE case therefore uses isNullOrEmpty, so null and "" both hide the label for a college game. When the label is hidden, its old text stays in the view, as the existing comment there says. That remains harmless, because each path that makes the label visible sets its text first. The comments that promise the abbreviation to every college game need adjusting, since that now holds only for the default.

A test should pin down the college league with "Final", null and "" for each of the three values, checking both visibility and text. It should also bind a non-college league with each value and expect the same outcome every time. One more case is worth having: bind the same object with NEVER and then with no third argument, and check that the abbreviation comes back. That proves the choice does not leak from one game to the next.

@@ -2,7 +2,8 @@
  * Wraps the three view bindings of a favorites scoreboard cell and owns the post-season label
  * inside the scoring include. Construction restyles that label once, making it start-aligned with
  * start and end margins. After that, bindPostSeasonGameType rewrites its text and visibility for
- * each game, choosing a college or generic wrapper string by league.
+ * each game, choosing a college or generic wrapper string by league and by when the caller wants
+ * the college league abbreviation shown.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.favorites
 
@@ -26,6 +27,20 @@
     val fullTeamsIncludeBinding: ScoreboardFullTeamsIncludeBinding,
     val topTeamsIncludeBinding: ScoresFavoritesTopTeamLogoIncludeBinding,
         val bottomTeamsIncludeBinding: ScoresFavoritesBottomTeamLogoIncludeBinding) {
+    /**
+     * When the post-season label shows the abbreviation of a college league.
+     */
+    enum class CollegeAbbreviation {
+        /** On every college game, alone when the game has no post-season type. */
+        ALWAYS,
+
+        /** Only together with a post-season type; without one the label is hidden. */
+        WITH_GAME_TYPE,
+
+        /** On no game; the label shows the post-season type alone or is hidden. */
+        NEVER
+    }
+
     /**
      * Both start null; nothing in this class assigns them.
      */
@@ -53,12 +68,22 @@
         fullTeamsIncludeBinding.root.tag = tag
     }
 
-    fun bindPostSeasonGameType(leagueInt: Int, text: String?) {
+    /**
+     * collegeAbbreviation applies to this call only, so the next game bound to the same cell does
+     * not inherit it. It has no effect on non-college leagues.
+     */
+    fun bindPostSeasonGameType(
+        leagueInt: Int,
+        text: String?,
+        collegeAbbreviation: CollegeAbbreviation = CollegeAbbreviation.ALWAYS
+    ) {
+        val showAbbreviation = showsCollegeAbbreviation(leagueInt, text, collegeAbbreviation)
         // Null and empty text take the same branch. For example, a college league with text
         // "Final" gets the college wrapper filled with the uppercased league abbreviation and
-        // "Final". A non-college league gets the plain wrapper around "Final" alone.
+        // "Final". A non-college league, or a college league bound with NEVER, gets the plain
+        // wrapper around "Final" alone.
         if (text?.isNotEmpty() == true) {
-            if (Constants.isCollegeLeague(leagueInt)) {
+            if (showAbbreviation) {
                 fullTeamsIncludeBinding.postSeasonGameType.text = fullTeamsIncludeBinding.root.context.getString(
                         R.string.favorite_scores_post_season_game_type_wrapper_college,
                     ViewHolderHelper.getAbbreviatedLeagueName(leagueInt).uppercase(Locale.ROOT), text
@@ -69,8 +94,9 @@
             }
             fullTeamsIncludeBinding.postSeasonGameType.visibility = View.VISIBLE
         } else {
-            // College games without a post-season type still show the league abbreviation
-            if (Constants.isCollegeLeague(leagueInt)) {
+            // College games without a post-season type still show the league abbreviation, unless
+            // the caller asked for something other than ALWAYS
+            if (showAbbreviation) {
                 // Reuses the plain wrapper, filling it with the abbreviation instead of a game
                 // type.
                 fullTeamsIncludeBinding.postSeasonGameType.text = fullTeamsIncludeBinding.root.context.getString(
@@ -84,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Always false for a non-college league, whatever the caller asks for.
+     */
+    private fun showsCollegeAbbreviation(
+        leagueInt: Int,
+        text: String?,
+        collegeAbbreviation: CollegeAbbreviation
+    ): Boolean = Constants.isCollegeLeague(leagueInt) && when (collegeAbbreviation) {
+        CollegeAbbreviation.ALWAYS -> true
+        CollegeAbbreviation.WITH_GAME_TYPE -> !text.isNullOrEmpty()
+        CollegeAbbreviation.NEVER -> false
+    }
 }
